The facilities grid on the About Club screen always uses two columns. On a phone turned sideways, the four facility tiles are stretched wide across two rows and waste space. In landscape, all four facilities should sit on one row, and portrait should stay as it is.

Today onCreateView builds the grid with `new GridLayoutManager(getActivity(), 2)`, and the comment above it notes that four items fill two rows. The column count is hard-coded and ignores the screen shape. In landscape the two columns become very wide while only two rows are in use, so each tile is stretched far beyond its content. The fragment knows nothing else about the layout that would fix this.

The smallest fix is to choose the span count from the current orientation when the layout manager is created. I'll put that in a small private helper that reads `getResources().getConfiguration().orientation`. It returns 4 for `Configuration.ORIENTATION_LANDSCAPE` and 2 otherwise, with both values as named constants beside it. I also considered tying the landscape count to the size of `facilitiesItemList`. I rejected that because an empty string array would give a span of 0, which GridLayoutManager rejects. A fixed count also keeps rows even if the list grows later. Moving this into dimension or integer resources would mean touching layout resources as well. Keeping it in the fragment keeps the change in one file. The adapter and the icon/name pairing are unaffected because only the layout manager changes.

On rotation the activity is probably recreated, and so is this fragment's view, because no config-change handling is evident here. onCreateView therefore runs again and picks up the new span count. If the manifest declared orientation in configChanges, the grid would keep its old span until the next time the screen is opened, and that still has to be checked. The `android.content.res.Configuration` import is new. The comment over the layout manager must change, because it currently states a fixed two-per-row layout.

For example, in portrait with the four facilities, the span is 2 before and after the change, giving two rows of two. In landscape it is 2 today, with two stretched rows, and 4 afterwards, with a single row. If the names array ever grows to six entries, landscape shows four on the first row and two on the second. A test should pin both orientations to their span counts.

@@ -7,6 +7,7 @@
  */
 package com.fentalin.chandigarhclub.view.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,8 +73,8 @@
         facilitiesItemList = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.aboutClubItemNameArray)));
 
 
-        // A span count of 2 lays items out two per row; four items fill two rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // Two per row in portrait (four items fill two rows); in landscape all four fit on one row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), getFacilitiesSpanCount());
         recyclerViewFacilities.setLayoutManager(gridLayoutManager);
 
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
@@ -83,6 +84,20 @@
 
         return view;
 
+    }
+
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    private static final int LANDSCAPE_SPAN_COUNT = 4;
+
+    /**
+     * Picks the number of grid columns for the current orientation, so the wider landscape screen
+     * shows the facilities on a single row instead of stretching two columns.
+     */
+    private int getFacilitiesSpanCount() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return PORTRAIT_SPAN_COUNT;
     }
     /**
      * Reads the member-login value; only the exact string "1" shows the logout button. On every
